The animation controller can be left holding two threads at once. If the overlay check answers differently from one start to the next, the replaced thread stays referenced after it is cancelled. The filter and presentation-time queries then keep reading from that stopped thread, and frame-count increments reach both threads. Each start should leave only the thread it just created in place.

Both start methods begin the same way. They call cancel(), which stops whichever thread fields are set, and then release(), which releases only a WobbleAnimationThread. After that they assign exactly one of the two fields, depending on Utils.isOverlaySupported(). Neither method clears the other field. The thread from the previous start is cancelled, and also released if it is a WobbleAnimationThread, and the reference to it survives. Most of the time this does no harm, because the same branch is taken again and the field is overwritten. If the overlay check can answer differently between starts, though, the controller ends up holding both a current thread and a stale one.

The stale reference matters because of how the queries are written. Take a start with overlay support, followed by a start without it. Today mAnimationThread still points at the first thread, which is cancelled and released, and mAnimationThreadOld points at the running one. getFilter() and computePresentationTimeNsec() check the newer class first, so they answer from the dead thread. The recorder would therefore be handed the wrong filter and the wrong timestamps. incrementFrameCount() forwards to both fields, so the stopped thread keeps counting frames too. With the fix, that second start sets mAnimationThread to null before it assigns mAnimationThreadOld. The getters then fall through to the running thread, and only that thread is incremented.

I want one private step that stops what is running and forgets both fields. Both start methods call it in place of their cancel/release pair, so they cannot drift apart. It keeps the existing order: cancel first, then release, and only then drop the references. Releasing still happens through the field, so the WobbleAnimationThread is released exactly as before. I do not null the fields inside release() or cancel() instead. Other code calls release() on its own and stopAnimation() calls cancel(), and making the getters return null or -1 after those calls would change what that code gets. The clearing belongs only where a replacement is about to be created. I also rewrite the comment in startAnimation so it says that the previous references are dropped as well.

There are some edge cases to check. On the very first start both fields are null, and the new step does nothing beyond what cancel and release already did. When the same branch is taken twice, the behaviour is unchanged apart from the field briefly being null before it is reassigned. Everything here happens on the caller's thread, so nothing reads the null in between. The frame count is still copied from frameLength when the new thread starts, and the recording flag and the animating flag are untouched.

A test should run a start with overlay support, then a start without it, by stubbing the check. After the second start, getFilter() and computePresentationTimeNsec() should come from the second thread, and a single incrementFrameCount() should reach only that thread. The reverse order needs its own case, because there the getters' preference for the newer class hides the stale thread.

@@ -118,12 +118,23 @@
         frameLength = totalFrames;
     }
 
+    /**
+     * Stops whatever is running and forgets both thread fields. A start may pick the other thread
+     * kind than the previous one, and a stale reference left behind would keep answering getFilter
+     * and computePresentationTimeNsec and keep receiving incrementFrameCount.
+     */
+    private void discardThreads() {
+        cancel();
+        release();
+        mAnimationThread = null;
+        mAnimationThreadOld = null;
+    }
+
     public void startAnimation(Bitmap originalBitmap, Bitmap modifiedBitmap, WobbleGLView glView,
                                OpenCVMotionFilter motionFilter, VideoGroupFilter videoGroupFilter) {
-        // Cancel then release before creating the replacement, so the previous thread is stopped
-        // before a new one starts.
-        cancel();
-        release();
+        // Cancel, release and drop the previous threads before creating the replacement, so the
+        // previous thread is stopped before a new one starts and only the new one stays referenced.
+        discardThreads();
         if(Utils.isOverlaySupported()){
             mAnimationThread = new WobbleAnimationThread();
             mAnimationThread.startAnimation(originalBitmap, modifiedBitmap, glView,
@@ -140,8 +151,7 @@
     public void startSaveGif(Bitmap originalBitmap, Mat modifiedMat,
                              WobbleGLView glView, OpenCVMotionFilter motionFilter, int gridSize, long seed,
                              Interfaces.iFileSavedListener fileSavedListener, VideoGroupFilter videoGroupFilter) {
-        cancel();
-        release();
+        discardThreads();
         if(Utils.isOverlaySupported()){
             mAnimationThread = new WobbleAnimationThread();
             mAnimationThread.startSaveGif(originalBitmap, modifiedMat, glView, motionFilter,
